On the history screen the only way to change the date is to type one and press apply, or to jump back to today. Browsing day by day means retyping the date each time. Nothing stops the applied date from lying in the future either, so the list silently reloads for a day that cannot have any transactions yet.

The click handling should offer stepping one day back and one day forward from the current selection, as action codes 6 and 7, for the activity to wire to buttons. An applied or stepped date that would land after today should show a short message and leave the selection unchanged.

Today the listener has one date branch that matters, action 0. It parses the trimmed text of inputTanggalRiwayat with RiwayatActivity.parseDate and reformats any result as yyyy-MM-dd with a SimpleDateFormat built inline. It then writes that string to selectedDate and back into the field, sets the today flag by comparing against todayDate(), and calls loadRiwayat. The only rejection is a null parse result, which shows the "Format tanggal gunakan yyyy-MM-dd" toast. Every other action outside 0 to 4 falls into the default branch. That branch resets to today and sets the flag to true without comparing. In the activity it is action 5, from btnHariIniRiwayat.

So there are two gaps. There is no relative movement at all: the listener only knows absolute dates, typed or today. And action 0 accepts any parseable date, including ones after today. A history list can never have entries in the future, so that reload is wasted, and the field then shows a date the user probably mistyped.

I want one way to commit a new date, used by both the typed path and the stepping path, so they cannot drift apart. The four steps in the else arm of action 0 move into a private static helper, applyDate: assign selectedDate, set the field text, set the today flag with the null-safe Intrinsics.areEqual, then loadRiwayat. The comment explaining the areEqual check moves with those lines, so it stays true. The inline SimpleDateFormat also becomes a small formatDate helper, because stepping has to produce exactly the same yyyy-MM-dd form with the same id/ID locale. Otherwise selectedDate would hold strings in two shapes.

For the "not after today" rule I compare strings rather than Date objects. formatDate yields yyyy-MM-dd, and todayDate() is probably the same shape, since the existing today flag already relies on exact string equality with it. For zero-padded year-month-day text, lexicographic order is day order, so tanggal.compareTo(todayDate()) > 0 is exactly "after today". This avoids any time-of-day trouble from comparing a midnight Date with a "now" Date. The check lives in isAfterToday and both date paths use it.

Stepping goes into shiftDate(activity, days). It starts from the current selectedDate parsed through the same parseDate the typed input uses. If selectedDate is null or fails to parse, it falls back to parsing todayDate(). If even that yields null, it does nothing rather than guess. It then moves the date with Calendar.add on DAY_OF_MONTH, which handles month ends, year ends and leap days for me. That is why Calendar joins the imports. The result is formatted and checked against today. A step past today shows the toast "Tanggal tidak boleh melewati hari ini" and returns before anything is written. Otherwise applyDate commits it. Action 0 gets the same toast in a new else-if between the format-error toast and the commit.

Other designs came to mind. Parsing the visible field instead of selectedDate would make stepping depend on half-typed text; the selection the list was loaded with is the better anchor. Stepping forward could also quietly clamp to today instead of refusing. But then a forward tap on today would reload the same day for no reason, and an explicit message is clearer. The default branch stays as it is. It still writes todayDate() directly and sets the flag to true, and routing it through applyDate would add a second todayDate() call with no benefit.

The new branches are case 6 (back one day) and case 7 (forward one day), placed before the default. The default's comment currently says any action outside 0 to 4 lands there. That becomes false, so it now says action 5 and anything outside 0 to 7 land there. The file's header comment also lists the exceptions, so I extend it with the two new actions and the future-date refusal. The existing wiring for actions 0 to 5 keeps the same behaviour, apart from action 0 now refusing future dates. Actions 6 and 7 still have to be attached to buttons in RiwayatActivity and its layout. Until then they are reachable only by constructing the listener with those codes.

Two examples, assuming today is 2024-05-10. Typing 2999-01-01 and pressing apply currently sets selectedDate to "2999-01-01", writes it into the field, sets the flag to false and reloads. With the new lines the toast appears, and selectedDate, the field and the list stay as they were. Now take a selection of "2024-03-01" and action 6. Today nothing handles 6; it would fall into the default and jump to today. With the new lines it becomes "2024-02-29", the field shows that, the flag is false, and the list reloads. Action 7 from "2024-05-10" yields "2024-05-11", which compares greater than today, so it only shows the toast.

Edge cases worth pinning in tests: action 6 across a month and a year boundary ("2024-01-01" to "2023-12-31"), action 7 from yesterday landing exactly on today with the flag turning true, action 7 from today being refused, and action 0 with today's date still accepted because the comparison is strictly greater. A test should also cover a null selectedDate before any stepping, which should step from today. Another should check that a refused date leaves selectedDate untouched and does not call loadRiwayat.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the history screen, one listener per button, with the constructor's action
  * code picking the branch in onClick. Each branch writes the chosen date or status filter into
- * fields of the activity and then calls loadRiwayat, so the reload reads the values just set. The
- * exceptions are action 1, which closes the screen, and a date that fails to parse, which only
- * shows a toast.
+ * fields of the activity and then calls loadRiwayat, so the reload reads the values just set.
+ * Actions 6 and 7 step the selected date one day back or forward. The exceptions are action 1,
+ * which closes the screen, and a date that fails to parse, lies after today or would be stepped
+ * past today, which only shows a toast.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.obrerel.pulsa.RiwayatActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +28,45 @@
     public RiwayatClickListener(RiwayatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(date);
+    }
+
+    // Both date strings are yyyy-MM-dd, so comparing them as text orders them by day.
+    private static boolean isAfterToday(String tanggal) {
+        return tanggal.compareTo(RiwayatActivity.todayDate()) > 0;
+    }
+
+    private static void applyDate(RiwayatActivity activity, String tanggal) {
+        activity.selectedDate = tanggal;
+        activity.inputTanggalRiwayat.setText(tanggal);
+        // areEqual is null-safe, and the today flag holds only when the chosen string
+        // equals the one from todayDate.
+        activity.setTodaySelected(Intrinsics.areEqual(activity.selectedDate, RiwayatActivity.todayDate()));
+        activity.loadRiwayat();
+    }
+
+    // Steps from the current selection, falling back to today when it is missing or unparseable.
+    private static void shiftDate(RiwayatActivity activity, int days) {
+        Date current = activity.selectedDate == null ? null : RiwayatActivity.parseDate(activity.selectedDate);
+        if (current == null) {
+            current = RiwayatActivity.parseDate(RiwayatActivity.todayDate());
+        }
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        String tanggal = formatDate(calendar.getTime());
+        if (isAfterToday(tanggal)) {
+            Toast.makeText(activity, RiwayatActivity.toastText("Tanggal tidak boleh melewati hari ini"),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyDate(activity, tanggal);
     }
 
     @Override
@@ -44,18 +85,17 @@
                 } else {
                     // Reformatting the parsed date writes the yyyy-MM-dd form back into the field,
                     // so selectedDate and the visible text match.
-                    tanggal = new SimpleDateFormat("yyyy-MM-dd", new Locale("id", "ID")).format(date);
+                    tanggal = formatDate(date);
                 }
                 if (tanggal == null) {
                     Toast.makeText(activity, RiwayatActivity.toastText("Format tanggal gunakan yyyy-MM-dd"),
                             Toast.LENGTH_SHORT).show();
+                } else if (isAfterToday(tanggal)) {
+                    // A history list has no entries after today, so such a date is refused.
+                    Toast.makeText(activity, RiwayatActivity.toastText("Tanggal tidak boleh melewati hari ini"),
+                            Toast.LENGTH_SHORT).show();
                 } else {
-                    activity.selectedDate = tanggal;
-                    activity.inputTanggalRiwayat.setText(tanggal);
-                    // areEqual is null-safe, and the today flag holds only when the chosen string
-                    // equals the one from todayDate.
-                    activity.setTodaySelected(Intrinsics.areEqual(activity.selectedDate, RiwayatActivity.todayDate()));
-                    activity.loadRiwayat();
+                    applyDate(activity, tanggal);
                 }
                 return;
             }
@@ -81,7 +121,15 @@
                 activity.updateStatusButtons();
                 activity.loadRiwayat();
                 return;
-            // Any action outside 0 to 4 lands here, and the today flag is set without comparing.
+            // Stepping moves one day from the current selection and never past today.
+            case 6:
+                shiftDate(activity, -1);
+                return;
+            case 7:
+                shiftDate(activity, 1);
+                return;
+            // Action 5 and any action outside 0 to 7 land here, and the today flag is set without
+            // comparing.
             default: {
                 String today = activity.selectedDate = RiwayatActivity.todayDate();
                 activity.inputTanggalRiwayat.setText(today);
